When someone pulls up past the last abnormal attendance record, the loading indicator goes away and nothing else happens, so reaching the end looks just like a failed load. Show a brief message that there are no more records, but not when the list is empty.

When a non-null response arrives, the handler advances num, parses the body into joa and compares the text with tempJsonResult so that a repeated body is not added again. Nothing there reacts to a page that carries no records. With ten rows loaded, a body of {"list":[]} parses cleanly and the user gets no word that the end is reached. If the next pull returns that same text, the comparison treats it as already seen, and it is just as silent.

I want the check right after parsing and before that comparison, because both situations can be recognised there: an empty "list" array, or a body equal to the previous one. Comparing the size of mList before and after adding would also work, but it would read a body without "list" as the end, which is wrong. Looking at the array directly keeps the two apart. A Toast suits this, since it is brief and leaves the rows alone.

With ten rows on screen, {"list":[]} now shows 没有更多记录了, and so does the same body on the following pull. With no rows at all, the same body shows no message; there is a lin_nomessage placeholder that probably covers that case, and two notices would be redundant. A body such as {"error":"x"} makes optJSONArray return null, so it stays silent, and text that is not JSON throws before the check is reached. The response can also arrive after the user has left the screen, when getActivity may be null, so I ask isAdded first.

I leave num as it is: it still advances on an empty page, and whether it should is a separate question about paging. A test should pin down an empty page after a loaded one, the same empty body twice, an empty first page, a body without "list", and a page with fresh records, where only the first two produce the message.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briterex.model.MyAttendanceBean;
 import com.dorremex.constants.URLConstant;
@@ -87,6 +88,18 @@
 					num++;
 					try {
 						joa = new JSONObject(result);
+						// Rows already on screen and a page that brings nothing new, either an
+						// empty "list" or the previous body once more, mean the end is reached.
+						// An empty screen stays silent because lin_nomessage covers it, and so
+						// does a body without "list", which tells nothing about the end.
+						JSONArray rows = joa.optJSONArray("list");
+						boolean nothingNew = rows != null
+								&& (rows.length() == 0 || tempJsonResult.equals(result));
+						// The response may arrive after the fragment has left its activity.
+						if (nothingNew && !mList.isEmpty() && isAdded()) {
+							Toast.makeText(getActivity(), "没有更多记录了",
+									Toast.LENGTH_SHORT).show();
+						}
 						// only add the data when the response differs from the previous one
 						if(tempJsonResult.equals(result)){
 
